The approve and refuse confirmations only ask "确认同意退款？" or "确认拒绝退款？" without saying which refund they are about. A seller can confirm a decision on the wrong request. Both dialogs should name the order number, refund amount and reason before asking.

Today, tapping 同意 or 拒绝 on a row whose seller_state is 1 opens an AlertDialog. The only text in it is a title and a one-line question. The decision it leads to goes to handleRefundlist for that position, and once it succeeds the row switches to its finished look. The question itself carries nothing about the refund. For the seller, the only link between the dialog and the request is the row they happened to tap. In a long list of similar rows that is easy to get wrong, and the decision cannot be taken back from this screen.

The wanted outcome is that both dialogs restate the refund: order number, amount and reason, then a blank line, then the same question as today. The row already has everything needed in refundModel, which is final, though the click handlers capture position rather than it. So I build one summary string inside the seller_state == 1 branch and prefix it to both messages. That keeps the two dialogs consistent and avoids writing the text twice. A separate helper method would be another option, but a local string next to the only two uses is simpler. The amount is written as "¥" plus refund_amount with no formatting, the same way mStorePrice shows it, so the dialog and the row always show the same figure.

The row passes reason_info to setText, where null shows as empty. String concatenation would print "null" instead, so the reason falls back to an empty string when it is null. order_sn goes through string concatenation, as the row already does. The titles, the button texts, the values 2 and 3 passed to handleRefundlist, and the rows in states 2 and 3 stay as they are.

For example, take a refund with order_sn 2017001, refund_amount 25.5 and reason_info "质量问题". Today the agree dialog reads "确认同意退款？". With the change it reads "订单号：2017001", "退款金额：¥25.5", "退款原因：质量问题", then a blank line and "确认同意退款？". With a null reason, the reason line becomes "退款原因：" with nothing after it. A test should check that both dialogs carry the summary and still end with their own question.

@@ -76,6 +76,12 @@
         // State 1 shows both buttons with live handlers; state 2 shows only the agreed label; any
         // other value, such as 3 after a refusal, shows only the refused label.
         if (refundModel.seller_state == 1) {
+            // Both confirmations restate which refund is being decided, so the seller does not
+            // have to rely on the row behind the dialog. The amount matches the row's format.
+            final String refundSummary = "订单号：" + refundModel.order_sn
+                    + "\n退款金额：¥" + refundModel.refund_amount
+                    + "\n退款原因：" + (refundModel.reason_info == null ? "" : refundModel.reason_info)
+                    + "\n\n";
             mHolder.mAgreeRefund.setVisibility(View.VISIBLE);
             mHolder.mAgreeRefund.setText("同意");
             mHolder.mRefuseRefund.setVisibility(View.VISIBLE);
@@ -87,7 +93,7 @@
                 public void onClick(View view) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("同意退款")
-                            .setMessage("确认同意退款？")
+                            .setMessage(refundSummary + "确认同意退款？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -109,7 +115,7 @@
                 public void onClick(View view) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("拒绝退款")
-                            .setMessage("确认拒绝退款？")
+                            .setMessage(refundSummary + "确认拒绝退款？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
